Loading the job interests and refreshing them after a delete both turn the server's "interests" array into list rows with the same copied loop. That loop also builds a new adapter and rebinds the list once per entry instead of once per refresh. I want a single shared way to fill the list, so both paths behave the same and the rows keep matching the backing list.

Both onPostExecute methods contain the same loop over jArray. For each entry it decrypts "name" and "id", wraps them in a DeleteItem, appends it to arraylist, and then builds a fresh DeleteAdapter over arraylist and calls list.setAdapter. Each adapter wraps the same arraylist, so every one before the last is thrown away right after it is set. With two entries in the response, the current code builds two adapters and rebinds the ListView twice. The screen ends up showing the same two rows either way. The copied loop is the real cost: any change to how an interest is parsed, such as another decrypted field, has to be made twice and kept in step by hand.

I plan to move the loop into one method of the activity that both tasks call inside their existing length-greater-than-zero branches. It appends to arraylist and binds one adapter after the loop. I am keeping the surrounding control flow in each task as it is. The delete task still clears arraylist first, because its response carries the full remaining set. It also still calls notifyDataSetChanged on the empty branch. The load task still appends without clearing, because it only runs once from onCreate. I considered having the helper clear the list as well. That would fold two different contracts into one method and hide the clear, which the delete path's comment explains and the load path deliberately skips. The decrypt comment belongs with the parsing, so it moves into the helper.

The binding sits in a finally block, and that choice matters when one entry is malformed. Suppose the second of two entries has no "id" key. Today the first pass of the loop has already bound an adapter holding one row, and the JSONException is then logged by the caller. With the finally block the outcome is the same: one row is bound and the exception still reaches the caller's catch. The only difference comes when the very first entry fails. Today no adapter is set in that case. In the delete path that leaves the old adapter showing rows from before the clear, even though arraylist is now empty. A later tap on a row could then call arraylist.get(pos) with a position that no longer exists. With the new code the list is rebound to whatever arraylist holds, which keeps the rows and the list indexes in agreement, as the arraylist comment requires. In the load path a bound empty list looks the same as an unbound one.

The helper declares throws JSONException, so both callers keep their existing try/catch without changes. No new imports are needed, because JSONArray, JSONObject, JSONException and DeleteAdapter are already imported. The comment in the delete task about pushing the cleared list to the existing adapter stays true.

A test should load a response with two entries and check that the list has an adapter with two rows whose ids are the decrypted ids. It should then run a delete whose response holds one entry and check that exactly one row remains, with no duplicates. A third case should cover a malformed first entry after a delete, and check that the adapter's count equals the size of arraylist.

@@ -183,17 +183,7 @@
                         // before refilling. Without this, each delete would duplicate rows.
                         arraylist.clear();
                         if(jArray.length() > 0) {
-                            for (int i = 0; i < jArray.length(); i++) {
-                                JSONObject json_data = jArray.getJSONObject(i);
-                                // Both name and id pass through f.decrypt. The decrypted id is
-                                // what a later delete sends.
-                                String name = f.decrypt(json_data.getString("name"));
-                                String id = f.decrypt(json_data.getString("id"));
-                                DeleteItem item = new DeleteItem(name, id);
-                                arraylist.add(item);
-                                adapter = new DeleteAdapter(getApplicationContext(), arraylist);
-                                list.setAdapter(adapter);
-                            }
+                            fillInterests(jArray);
                         }
                         else {
                             // An empty array here means the last interest was removed, so the
@@ -216,6 +206,27 @@
     }
 
     /**
+     * Appends one DeleteItem per entry of jArray to arraylist, then binds a single adapter over it.
+     * The adapter is bound even if an entry fails to parse, so the rows on screen always mirror
+     * arraylist, which the delete handler indexes by position.
+     */
+    private void fillInterests(JSONArray jArray) throws JSONException {
+        try {
+            for (int i = 0; i < jArray.length(); i++) {
+                JSONObject json_data = jArray.getJSONObject(i);
+                // Both name and id pass through f.decrypt. The decrypted id is what a later
+                // delete sends.
+                String name = f.decrypt(json_data.getString("name"));
+                String id = f.decrypt(json_data.getString("id"));
+                arraylist.add(new DeleteItem(name, id));
+            }
+        } finally {
+            adapter = new DeleteAdapter(getApplicationContext(), arraylist);
+            list.setAdapter(adapter);
+        }
+    }
+
+    /**
      * Loads the interests once, when the screen opens.
      */
     private class load extends AsyncTask<String, Void, JSONObject> {
@@ -241,17 +252,7 @@
                 try {
                     JSONArray jArray = json.getJSONArray("interests");
                     if(jArray.length() > 0) {
-                            for (int i = 0; i < jArray.length(); i++) {
-                                JSONObject json_data = jArray.getJSONObject(i);
-                                String name = f.decrypt(json_data.getString("name"));
-                                String id = f.decrypt(json_data.getString("id"));
-                                DeleteItem item = new DeleteItem(name, id);
-                                arraylist.add(item);
-                                adapter = new DeleteAdapter(getApplicationContext(), arraylist);
-                                list.setAdapter(adapter);
-                            }
-
-
+                        fillInterests(jArray);
                     }
                     else {
                         Snackbar.make(getWindow().getDecorView().getRootView(), "No job interest on record", Snackbar.LENGTH_LONG).setAction("Job Interests", null).show();
